When ads are enabled, the country check in the ad queue builder compares the current country against the configured country set by exact string match. A code such as "us" or " US", which remote configuration or a locale lookup can easily produce, counts as outside the set. Such users then lose the percentage roll on splash and interstitial positions. The check should ignore letter case and surrounding spaces.

When `isEnabled()` is true, both the splash branch and the interstitial branch of `buildQueue` decide between the roll and the fixed fallback order with `getCountries().contains(getCountry())`. That is a plain `HashSet.contains`, so the match is exact, and the comment on `country` says as much. The country set is fed from remote configuration through `setCountries`. Nothing normalises those codes or the current country on the way in. Any difference in case or stray whitespace on either side silently pushes a user into the outside-the-set branch, where the second-type int request always comes first.

Take an example with enabled set to true and country "us" under the default set. Today the splash queue skips the roll and starts with the second-type int request. An interstitial position does the same, even though percent defaults to 100 and would otherwise always put the two first-type nativeInt requests first. With the new check, "us" matches "US". The interstitial queue then starts with the first-type nativeInt request on the banner unit id, and splash goes through the roll on splashPercent. A remote set of {"nz", "fj"} with country "NZ" behaves the same way: today it is outside, afterwards it is inside.

I don't want to normalise in the setters. `setCountries` is documented to store the caller's set by reference, and later changes to that set are meant to be seen. Existing code also reads the set back and expects the same contents. Copying or rewriting the set would break both. Normalising `country` alone in `setCountry` would still miss a lowercase set. So the comparison itself should be tolerant. I put it in one private static helper next to the `country` field, so both branches of `buildQueue` call the same rule, and the two `contains` calls become calls to `AdConfig.isCountryInSet()`. I use `equalsIgnoreCase` after `trim()` rather than upper-casing. That avoids any dependence on the default locale, where upper-casing some letters gives unexpected results.

To keep every current outcome that was already right, the helper tries the exact `contains` first. If that fails it walks the set, comparing each non-null entry by its `toString()`. It iterates over `Object` because `setCountries` accepts a raw `HashSet`, and an element of another type must not throw during iteration. A null `country` keeps exactly its old result, which is whatever `contains(null)` says. A null set still fails the same way as before, because I add no new guard there. The fixed order outside the set, the roll inside it, and the queue lengths are unchanged. The comment on `country` has to be rewritten, since it currently promises case-sensitive matching.

A test should enable the check, set country to "us" and percent to 100, and assert that an interstitial queue starts with the first-type nativeInt request. It should also confirm that "ZZ" still produces the fixed order that starts with the second-type int request.

@@ -58,10 +58,30 @@
             }
     );
     /**
-     * The current country code. Membership uses HashSet.contains, so the comparison is exact and
-     * case-sensitive: "us" would not match "US".
+     * The current country code. It is matched against countries ignoring letter case and
+     * surrounding spaces, so "us" or " US " matches an entry "US".
      */
     private static String country = "US";
+
+    /**
+     * Tells whether country belongs to countries. An exact match is tried first; otherwise each
+     * entry is compared with equalsIgnoreCase after trimming both sides.
+     */
+    private final static boolean isCountryInSet() {
+        if (countries.contains(country)) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (Object code : countries) {
+            if (code != null && wanted.equalsIgnoreCase(code.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static int getPercent() {
         return percent;
@@ -189,7 +209,7 @@
                 // branches always makes the queue length three.
                 RequestQueueBean lastReq;
                 if (isEnabled()) {
-                    if (getCountries().contains(getCountry())) {
+                    if (AdConfig.isCountryInSet()) {
                         // For example, with splashPercent at 25, a draw from 0 to 24 puts the two
                         // first-type nativeInt requests first. A draw from 25 to 99 puts the
                         // second-type int request first.
@@ -336,7 +356,7 @@
                 // The branch structure matches splash, so each path also ends with exactly three
                 // requests.
                 if (isEnabled()) {
-                    if (getCountries().contains(getCountry())) {
+                    if (AdConfig.isCountryInSet()) {
                         // With the default percent of 100, this branch is always taken when the
                         // country is in the set, or when enabled is false.
                         if (rollChance(getPercent())) {
